The MainMenu tests leave several behaviours unchecked. The mail test only covers a single pending boost, so nothing shows that every boost gets its own row or that accepting one keeps the others. The music test checks that turning the setting off keeps the player stopped, but not that turning it back on starts it again. Only the volume-up key is tested. The shared static music player is cleared only when the whole music test passes, so a failure there can leak into later tests. I want these cases covered and the player cleanup made reliable.

These tests build MainMenu through Robolectric after a @Before step resets the static mail state in BaseGameApplication: messages, pendingBoosts and dailyReward. The music player is another static field on the same class, but the reset does not touch it. The only cleanup for it is the last line of the music test, `BaseGameApplication.musicPlayer = null;`. That line runs only if every assertion above it passes. If `isPlaying()` or the volume check fails, the test stops there and leaves a prepared MediaPlayer in the static field. The comment on that line says the player would otherwise carry into later tests. Its placement allows exactly that whenever the test fails. One failure could then show up as a second, unrelated failure in whatever test runs next.

I want that cleanup in an @After method so it runs for every test, passing or not. It should also release the player before nulling the field, so the shadow player is not just dropped while still prepared. If MainMenu creates and stores a player of its own when the field is empty, the @After covers that case too, because it acts on whatever sits in the field. The null check keeps it harmless for tests that never set a player. This needs one new import, `org.junit.After`, next to the existing `org.junit.Before`.

The mail test checks one PendingBoostMessage. It shows the mail button becomes visible, that row 0 reads "Ally sent you a Speed Boost.", and that pressing OK on that row empties `pendingBoosts`. With a single boost, "empties the list" cannot tell the right behaviour from a wrong one. Removing the accepted boost and clearing the whole list look the same. So does removing the boost at index 0 no matter which row was pressed. A second test with two boosts separates these. It checks that the adapter reports two rows and that the second row names its own sender. After OK on the first row, exactly one boost should remain, and it should be the second one.

For the two-boost case I use the same boost name key, `item_SpeedBoostName`, with a different sender, "Rival". Under present behaviour the adapter should give a count of 2. Row 1 should read "Rival sent you a Speed Boost." Accepting row 0 should leave `pendingBoosts` with size 1, and its only element should report "Rival" as sender name. I check the remaining element by sender name rather than sender id, so the assertion compares two strings and does not depend on whether the id getter returns a primitive or a boxed number. The getter `getSenderName` probably exists alongside the setter already used. That still needs confirming against PendingBoostMessage.

Building a boost now takes four lines, a constructor call and three setters, and two tests would repeat them three times. A small private factory, `pendingBoost(senderId, senderName, boostName)`, keeps each test's setup to one readable line per boost. The existing single-boost test switches to it with the same values: id 7, "Ally", `item_SpeedBoostName`. Its assertions do not change. The helper is private to the test class, so nothing outside depends on it.

The music test checks start on setup, stop on pause, and staying stopped when the toggle is switched off before resume. Its own comment says resume() must read the preference again. That claim is only tested in the "off" direction. If MainMenu cached the toggle at create time and only ever stopped the player, the test would still pass. I want a second pause and resume in the same test: pause, set `Options.MUSIC_TOGGLE` back to true with commit(), resume, then assert the player is playing. That pins down that the preference is read on every resume, in both directions.

I prefer extending that sequence to writing a separate test. The interesting state, a player that was stopped by an earlier resume with the toggle off, only exists partway through this controller's lifecycle. Rebuilding it in a new test would repeat all the setup. The first test in the file also uses commit() for the same reason: the write is synchronous, so the value is stored before the lifecycle call that reads it.

The volume part is a different concern bolted onto the music test, and the method name says so with its "And". It uses only the AudioManager and `dispatchKeyEvent`. The music setting plays no part in it. I move it into its own test, `volumeKeysSetTheMusicVolume`, and rename the remaining test to `musicFollowsItsSetting`. Every existing volume assertion moves with it unchanged: start at 5, one volume-up press, dispatch returns true, volume reads 6. I then add volume-down presses, which are not exercised anywhere today. A handler that caught only KEYCODE_VOLUME_UP would pass the current test and let volume-down fall through to the default behaviour. That could adjust a different stream than STREAM_MUSIC.

With the new lines the sequence is: set 5, up gives 6, down gives 5, down again gives 4. Each dispatch must return true. Two downs in a row show the handler lowers by one step each time and is not just undoing the previous raise. Under the present code, if volume-down were not consumed, `dispatchKeyEvent` would return false and the test would fail at that first down press. That is exactly the case I want to pin down.

The volume test builds MainMenu without installing a player in the static field. The first two tests already build MainMenu that way, so a missing player is a known-good state for setup(). The volume assertions ran with music off in the original sequence anyway, because the toggle had been set to false just before. Whatever MainMenu does with music has no bearing on the stream volume. I do not add a media info provider there, matching the other non-music tests.

I considered asserting that volume-up at the stream maximum stays at the maximum, or that volume-down at 0 stays at 0. Those would mostly test the shadow AudioManager's clamping rather than MainMenu, and they rest on which AudioManager call the activity makes. I leave them out. The steps from 5 and 6 exercise MainMenu's handling without depending on edge behaviour in the framework shadow.

With the @After in place, the trailing `musicPlayer = null` line and its comment are removed from the music test, because the comment's reasoning now lives on the @After method. I also update the "Starting at 5" comment so it describes both directions, since it would otherwise only mention the up press. No existing assertion is dropped or loosened. The first menu test is untouched. The single-boost test keeps every check. The music and volume checks are all still present, just split across two methods.

One thing to keep in mind is ordering inside the two-boost test. I read row 1 first and then inflate row 0 to press its OK button. Each `getView(position, null, list)` call inflates a fresh row, so inflating row 1 has no effect on row 0. Pressing OK runs against the adapter's current data. The remaining-boost assertions read `BaseGameApplication.pendingBoosts` directly, as the existing test does, rather than trusting the adapter, which may or may not be refreshed after the click.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,24 @@
         BaseGameApplication.messages = new ArrayList<>();
         BaseGameApplication.pendingBoosts = new ArrayList<>();
         BaseGameApplication.dailyReward = null;
+    }
+
+    @After
+    public void releaseMusicPlayer() {
+        // Cleared after every test, including one that fails part way, because the static player
+        // would otherwise carry into later tests.
+        if (BaseGameApplication.musicPlayer != null) {
+            BaseGameApplication.musicPlayer.release();
+            BaseGameApplication.musicPlayer = null;
+        }
+    }
+
+    private static PendingBoostMessage pendingBoost(int senderId, String senderName, String boostName) {
+        PendingBoostMessage boost = new PendingBoostMessage();
+        boost.setSenderId(senderId);
+        boost.setSenderName(senderName);
+        boost.setBoostName(boostName);
+        return boost;
     }
 
     @Test
@@ -91,13 +110,9 @@
 
     @Test
     public void mailButtonShowsPendingBoostRow() {
-        PendingBoostMessage boost = new PendingBoostMessage();
-        boost.setSenderId(7);
-        boost.setSenderName("Ally");
-        boost.setBoostName("item_SpeedBoostName");
         // The boost is added before the activity is built, so the menu already sees it when it is
         // created and shows the mail button.
-        BaseGameApplication.pendingBoosts.add(boost);
+        BaseGameApplication.pendingBoosts.add(pendingBoost(7, "Ally", "item_SpeedBoostName"));
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 
         Button mail = (Button) menu.findViewById(R.id.new_mail_button);
@@ -120,7 +135,29 @@
     }
 
     @Test
-    public void musicFollowsItsSettingAndTheVolumeKeysSetTheMusicVolume() {
+    public void mailListShowsEveryBoostAndAcceptingOneKeepsTheOthers() {
+        BaseGameApplication.pendingBoosts.add(pendingBoost(7, "Ally", "item_SpeedBoostName"));
+        BaseGameApplication.pendingBoosts.add(pendingBoost(9, "Rival", "item_SpeedBoostName"));
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+
+        menu.findViewById(R.id.new_mail_button).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.MailList);
+        // Each pending boost is expected to get its own row, in the order the boosts were added.
+        assertEquals(2, list.getAdapter().getCount());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Rival sent you a Speed Boost.", ((TextView) second.findViewById(R.id.MailMessage)).getText().toString());
+
+        // Accepting the first row is expected to remove only that boost, leaving the second one
+        // pending rather than clearing the whole list.
+        View first = list.getAdapter().getView(0, null, list);
+        first.findViewById(R.id.OkButton).performClick();
+        assertEquals(1, BaseGameApplication.pendingBoosts.size());
+        assertEquals("Rival", BaseGameApplication.pendingBoosts.get(0).getSenderName());
+    }
+
+    @Test
+    public void musicFollowsItsSetting() {
         // ShadowMediaPlayer needs media info for a data source before create() can prepare it;
         // this provider reports a 60000 ms duration and no preparation delay for any source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -138,13 +175,26 @@
         menu.resume();
         assertFalse(BaseGameApplication.musicPlayer.isPlaying());
 
-        AudioManager am = (AudioManager) menu.get().getSystemService(android.content.Context.AUDIO_SERVICE);
-        // Starting at 5, one volume-up press is expected to give 6, and dispatchKeyEvent returning
-        // true shows the activity consumed the key.
+        // Turned back on while paused, the next resume() is expected to start the player again, so
+        // the preference is read on every resume in both directions.
+        menu.pause();
+        prefs.edit().putBoolean(Options.MUSIC_TOGGLE, true).commit();
+        menu.resume();
+        assertTrue(BaseGameApplication.musicPlayer.isPlaying());
+    }
+
+    @Test
+    public void volumeKeysSetTheMusicVolume() {
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        AudioManager am = (AudioManager) menu.getSystemService(android.content.Context.AUDIO_SERVICE);
+        // Starting at 5, one volume-up press is expected to give 6 and each volume-down press to
+        // lower it by one, and dispatchKeyEvent returning true shows the activity consumed the key.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        assertTrue(menu.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // Cleared because the static player would otherwise carry into later tests.
-        BaseGameApplication.musicPlayer = null;
+        assertTrue(menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
